checkGlError only returns once GL reports no error. Without a usable context, a driver may keep answering with an error, and the calling thread then hangs while it floods the log. Separately, when GL refuses to create a shader or program object, the helpers return 0 and log nothing, although failures are meant to go to the log, and the GL error stays pending for some later check to pick up.

Checking for errors should always finish, returning false if it has to give up. A failed creation should be logged with its GL errors, which are cleared. Return values otherwise stay as they are.

The loop in checkGlError has a single exit: glGetError must return GL_NO_ERROR. That is right for a healthy context, where each call hands back one recorded error and clears it, so the supply runs out. Nothing in the method covers the case where the supply does not run out. These helpers require a current context, and GL promises nothing useful when there is none; a driver may answer every call with the same error. The method then never returns and writes a log line on each turn.

The creation paths have the opposite weakness: they say too little. When glCreateShader gives 0, loadShader returns 0 straight away. When glCreateProgram gives 0, the block guarded by program != 0 is skipped and nothing is said. The class comment promises that failures go to the log, and a caller holding a 0 has no other source for the reason. A missing context is a likely cause here too, so I treat both halves as one problem: the helpers must stay finite and informative when GL itself is unusable.

For the hang I cap the number of reads per call. Reading glGetError just once would also terminate, but it would lose what the loop is there for, since several flags can be pending and the leftovers would be blamed on later calls. Stopping as soon as a code repeats is tempting, but an implementation may hold the same code in more than one flag, so a repeat does not prove that GL is stuck. A plain limit needs no such guess.

I choose 32 for the limit. ES 2 defines only a handful of error codes, so a working context should run dry well before that, while 32 log lines are still bearable when it does not. The limit is on glGetError calls, so the read that returns GL_NO_ERROR counts as well. With exactly 32 errors pending, all of them are logged and the method gives up without having seen the clean answer. The result is false in that case anyway, which is correct because errors were found.

Two inputs show the difference. Suppose 0x500 and then 0x502 are pending. The present loop logs both, reads GL_NO_ERROR on the third call and returns false; the new loop does the same three reads, writes the same two lines and returns false. Now suppose glGetError always returns 0x502. The present loop never ends. The new one logs that code 32 times, adds one line saying that it stopped, and returns false. With nothing pending, both return true after one read.

For the silent failures, I log which object could not be created and then call checkGlError. Take loadShader with type 0, which is not a valid shader type. GL records GL_INVALID_ENUM, 0x500, and glCreateShader returns 0. Today the caller gets 0, the log stays empty, and 0x500 waits for whichever check runs next. With the change the log says that shader 0 could not be created, followed by GL error 0x500, and the caller still gets 0. The explicit message matters on its own, because without a context glGetError may just as well report nothing.

This use of checkGlError is also why the cap has to come with it. Calling the present loop right after a failed glCreateShader would put a potentially endless loop on the very path where the context is most suspect. Bounded, it is safe there. It may also print errors left by earlier GL calls, since GL does not say which call recorded them; I accept that and say so in a comment, because the alternative is to leave them pending and mislead the next check.

In createProgram I turn the guard around, so that program == 0 gets the report and the attach and link steps become the else branch. I don't return early from there: both shaders already exist at that point, and the class comment promises that callers never have shader ids to clean up. Falling through keeps whatever follows the block running for both outcomes, exactly as it does now.

Callers need no change. GlRenderer calls createProgram and checkGlError, and AutoFixFragment calls checkGlError, both ignoring the boolean. What they can notice is extra log output, plus the fact that errors pending at a failed creation are consumed there and not by their own later check. The comments have to follow: the class comment ties every failure to the driver's info log, which does not exist when no object was created, and the method comment claims that every pending error is cleared.

Tests would need GLES20 replaced by something scriptable. They should pin that a constant error ends after 32 reads with false, that two errors followed by GL_NO_ERROR take three reads, and that no error gives true. For creation, a 0 from glCreateShader or glCreateProgram should still come back as 0, with a log entry and with the pending errors drained.

@@ -2,8 +2,10 @@
  * Wraps the GLES20 steps of building a shader program and of reading GL errors, all of which must
  * run on a thread with a current GL context. createProgram compiles both shaders through
  * loadShader, links them and deletes the shader objects, so a caller gets either a linked program
- * id or 0 and never has shader ids to clean up. Failures go to the log with the driver's info log
- * instead of being thrown.
+ * id or 0 and never has shader ids to clean up. Failures go to the log instead of being thrown:
+ * with the driver's info log when compiling or linking fails, and with the pending GL errors when
+ * GL can't create the shader or program object at all. Reading the errors is bounded, because GL
+ * may never report a clean state when the context is missing.
  */
 package gl;
 
@@ -17,27 +19,45 @@
     private static final String TAG = "GlUtils";
 
     /**
-     * Logs and clears every pending GL error; true when there was none.
+     * Most glGetError calls made by one checkGlError. ES 2 has only a handful of error codes, so a
+     * working context runs out of recorded errors long before this.
+     */
+    private static final int MAX_ERROR_READS = 32;
+
+    /**
+     * Logs and clears the pending GL errors; true when there was none. Gives up and returns false
+     * when GL still reports errors after MAX_ERROR_READS calls, as it may do without a current
+     * context.
      */
     public static boolean checkGlError() {
         boolean ok = true;
-        int error;
         // glGetError reports one recorded error per call, so it is looped until GL_NO_ERROR to
-        // clear every flag; one bad call sequence can leave several.
-        while ((error = GLES20.glGetError()) != GLES20.GL_NO_ERROR) {
+        // clear every flag; one bad call sequence can leave several. The loop is bounded because
+        // GL_NO_ERROR may never come when the context is unusable.
+        for (int reads = 0; reads < MAX_ERROR_READS; reads++) {
+            int error = GLES20.glGetError();
+            if (error == GLES20.GL_NO_ERROR) {
+                return ok;
+            }
             Log.e(TAG, "GL error: 0x" + Integer.toHexString(error));
             ok = false;
         }
-        return ok;
+        Log.e(TAG, "Stopped reading GL errors after " + MAX_ERROR_READS
+                + " calls, the GL context may be missing");
+        return false;
     }
 
     /**
-     * Compiles one shader; 0 when compiling fails.
+     * Compiles one shader; 0 when it can't be created or compiling fails.
      */
     public static int loadShader(int type, String source) {
         int shader = GLES20.glCreateShader(type);
-        // glCreateShader gives 0 when it can't make a shader, and no source is set then.
+        // glCreateShader gives 0 when it can't make a shader, and no source is set then. There is
+        // no info log without a shader, so the pending GL errors are the only reason to report;
+        // they can include errors of earlier calls.
         if (shader == 0) {
+            Log.e(TAG, "Could not create shader " + type);
+            checkGlError();
             return 0;
         }
         GLES20.glShaderSource(shader, source);
@@ -55,7 +75,8 @@
     }
 
     /**
-     * Compiles and links a program from the two shader sources; 0 when either step fails.
+     * Compiles and links a program from the two shader sources; 0 when either step fails or GL
+     * can't create one of the objects.
      */
     public static int createProgram(String vertexSource, String fragmentSource) {
         int vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, vertexSource);
@@ -70,7 +91,12 @@
             return 0;
         }
         int program = GLES20.glCreateProgram();
-        if (program != 0) {
+        if (program == 0) {
+            // As in loadShader, only the pending GL errors can tell why. No return here, the
+            // shaders still have to be deleted below.
+            Log.e(TAG, "Could not create program");
+            checkGlError();
+        } else {
             GLES20.glAttachShader(program, vertexShader);
             GLES20.glAttachShader(program, pixelShader);
             GLES20.glLinkProgram(program);
